The coloured id label in the day type list is hard to read for many colours. Each row paints the label's background with the day type's own colour, but the text colour is never chosen, so it stays whatever the row layout gives it. A very dark colour such as navy or black leaves a dark id on a dark square, and users pick these colours freely. The label text should switch on its own to black or white, whichever contrasts better with the day type's colour. This matters wherever the list is shown.

Today getView lets SimpleAdapter build or recycle the row, then decides per position between an icon and a text label. Six showId values map to drawables. Any other non-null showId, and a null showId, falls to a branch that calls setBackgroundColor(Color.parseColor(dayTypes[position].color)) on the id TextView and then setText with the showId. Nothing in either branch touches the text colour. The label therefore keeps the colour set in the row layout, probably the default dark text, whatever background it lands on.

That is the cause of the problem. The background comes from user data and can be anything Color.parseColor accepts, while the foreground is fixed. Take a day type with color "#000080" and showId "N". Now the row shows a dark "N" on navy, which is close to unreadable. A type with color "#FFFF00" and showId "M" looks fine today only because the fixed text happens to be dark. The colour the user picks decides whether the id can be read, and the adapter is the only place that knows both colours at once.

What I want is a foreground picked from the background. I compute a perceived brightness from the red, green and blue parts with the usual 299/587/114 weights, divided by 1000 so it lands in 0 to 255. At or above a threshold the text is black, below it white. For "#FFFF00" that gives (255·299 + 255·587 + 0)/1000 = 225, so black. For "#000080" it gives 128·114/1000 = 14, so white. For "#808080" it gives 128, right at the threshold I choose, so black. Mid grey reads about equally well either way, and black keeps the label close to how such rows look now.

I consider letting callers pass a text colour, or store one on DayType. The model belongs to the rest of the program, and three screens build this adapter with the same three-argument constructor, so a new parameter would push a choice onto every caller that none of them can make better than the adapter. A derived colour needs no new data and no caller changes, which is why I keep it inside the adapter.

The two text branches do exactly the same thing today, down to the same two calls. Since both now need the same three steps, I move them into one private method, bindColouredLabel, that parses the colour once, sets the background, sets the contrasting text colour and sets the text. The branch for an unknown showId and the branch for a null showId each call it, then keep their own visibility lines as before. The brightness rule lives in a small static method, contrastingTextColor, next to it, with the threshold as a named constant under the fields so it can be tuned in one place.

Recycling is the edge case that matters most. A row recycled from a light type to a dark type must not keep black text. Because the text colour is now set every time the label is made visible, every visible label gets a colour matched to its own background, whatever the row showed before. Icon rows hide the label with GONE and never show its text, so I leave those six branches alone. A recycled label may keep an old text colour while hidden, but it gets a new one before it is shown again.

The null-showId case still sets the background and an empty text, as the comment there says. Setting a text colour on an empty label does no harm and keeps the label's state consistent, so it goes through the same helper. Error handling stays as it is: an unparseable color still throws IllegalArgumentException from Color.parseColor, now inside the helper instead of inline, and the comment describing that is kept. Alpha is an open point. parseColor accepts #AARRGGBB, and for a mostly transparent colour the visible background is the list's own, which the adapter does not know. The rule judges only the RGB parts, and I say so in the method comment so it is not mistaken for a full answer.

Callers will notice one thing: the id label's text is now always black or white instead of the layout's text colour. Descriptions and years in the other two columns keep their present handling, and the six icon mappings are the same. No stored format or setting is involved, only how a row is drawn.

The header comment of the file describes the row as choosing between an icon and a coloured id label. I add a sentence there saying that the label's text colour follows its background, so the class description stays true. The comment in the unknown-showId branch also gets a phrase about the black or white text, since it describes what that branch draws.

A test should pin down contrastingTextColor at a few points: pure white and yellow give Color.BLACK, pure black and navy give Color.WHITE, and "#808080" sits exactly on the threshold and gives black. A second case should bind a dark type into a view that was last bound to a light type and check that the label's text colour is white. That is the recycling path that would break if a branch forgot to set the colour.

@@ -1,8 +1,10 @@
 /*
  * Renders one list row per day type. SimpleAdapter first binds the three text columns of each data
  * map into the row layout, then getView overwrites them from the DayType at the same position,
- * choosing between an icon and a coloured id label. The data list and the dayTypes array must be
- * in the same order, and dayTypes needs an entry for every position of data.
+ * choosing between an icon and a coloured id label. The label's text is drawn in black or white,
+ * whichever contrasts better with the day type's colour, so ids stay readable on any background.
+ * The data list and the dayTypes array must be in the same order, and dayTypes needs an entry for
+ * every position of data.
  */
 package com.landerex.adapter;
 
@@ -29,6 +31,12 @@
 	 */
 	private final DayType[] dayTypes;
 	private Context context;
+	
+	/**
+	 * Perceived brightness, from 0 to 255, at or above which the id label uses black text;
+	 * darker backgrounds get white text.
+	 */
+	private static final int BRIGHTNESS_THRESHOLD = 128;
 	
 	/**
 	 * The keys text1, text2 and text3 of each map in data fill the id, description and year views,
@@ -87,18 +95,16 @@
 				idTipoDiaTv.setVisibility(View.GONE);
 			} else {
 				// A showId matching none of the six symbol strings is drawn as text on the type's
-				// colour. The color value must be one Color.parseColor accepts, such as #RRGGBB,
-				// or it throws IllegalArgumentException.
-				idTipoDiaTv.setBackgroundColor(Color.parseColor(dayTypes[position].color));
-				idTipoDiaTv.setText(dayTypes[position].showId);
+				// colour, in black or white, whichever reads better. The color value must be one
+				// Color.parseColor accepts, such as #RRGGBB, or it throws IllegalArgumentException.
+				bindColouredLabel(idTipoDiaTv, dayTypes[position]);
 				idTipoDiaTv.setVisibility(View.VISIBLE);
 				imagenTipoDiaRl.setVisibility(View.GONE);
 			}
 		} else {
 			// With no showId the label shows empty text on the type's colour, and the icon
 			// container is still hidden.
-			idTipoDiaTv.setBackgroundColor(Color.parseColor(dayTypes[position].color));
-			idTipoDiaTv.setText(dayTypes[position].showId);
+			bindColouredLabel(idTipoDiaTv, dayTypes[position]);
 			idTipoDiaTv.setVisibility(View.VISIBLE);
 			imagenTipoDiaRl.setVisibility(View.GONE);
 		}
@@ -109,4 +115,25 @@
 		
 		return (currentView);
 	}
+	
+	/**
+	 * Paints the id label with the day type's colour and a text colour that contrasts with it.
+	 * The text colour is set on every bind, so a recycled row never keeps the colour of the
+	 * day type it showed before.
+	 */
+	private void bindColouredLabel(TextView label, DayType dayType) {
+		int background = Color.parseColor(dayType.color);
+		label.setBackgroundColor(background);
+		label.setTextColor(contrastingTextColor(background));
+		label.setText(dayType.showId);
+	}
+	
+	/**
+	 * Black for light backgrounds, white for dark ones, using the perceived brightness of the
+	 * red, green and blue parts. The alpha part is not taken into account.
+	 */
+	private static int contrastingTextColor(int background) {
+		int brightness = (Color.red(background) * 299 + Color.green(background) * 587 + Color.blue(background) * 114) / 1000;
+		return (brightness >= BRIGHTNESS_THRESHOLD) ? Color.BLACK : Color.WHITE;
+	}
 }
